Iterating one wrapped list is supposed to fail fast once the list has moved to a different backing collection, and hasNext and next do so. remove does not: it deletes from the old collection and then lets the list tidy itself up, with no sign that anything is wrong. Make remove throw ConcurrentModificationException in that state, before anything is touched and even when no element is pending. While there, untangle map-entry handling from single-list handling, since interleaving them makes such gaps easy to miss. Map-entry iteration must behave exactly as it does today.

The class serves two jobs chosen by kind. With kind 0 it walks the entries of a WrappedMultimapMap, and with kind 1 it walks the elements of one MapBackedList. The element job carries a promise that the entry job does not have: the backing collection captured at construction must still be the one the owner uses. checkModCount enforces it by refreshing the owner and comparing its delegate by identity with the captured collection.

That promise is only partly kept. The default branch of next calls checkModCount before it touches the delegate, and the header comment says hasNext does the same. The default branch of remove goes straight to this.delegate.remove() and then calls removeIfEmpty on the owner. The header comment names only hasNext and next, so the comment is accurate, but the rule it describes has a hole at the one operation that actually changes data.

Take an element iterator that captured collection A holding x and y, and suppose next has returned x. The owner is then repointed at another collection B holding z. Under the present lines, remove takes x out of A, leaving y in a collection the owner no longer uses, and then asks the owner, which now holds B, to remove itself if empty. The call returns normally, and the caller learns of the problem only at the following hasNext or next. With the check in front, the same remove throws ConcurrentModificationException, A still holds x and y, and removeIfEmpty is never reached.

How often this bites depends on the backing collection. A standard ArrayList iterator raises the same exception by itself if the list was structurally changed behind its back, and a swap probably tends to follow such a change. I don't want the guarantee to rest on that, though. The identity check exists precisely so that this iterator does not depend on how strict the underlying one is, and remove deserves the same treatment as next.

The check has to come first, before this.delegate.remove(). Placing it afterwards would still report the problem, but only once the detached collection had already lost an element. Folding it into removeIfEmpty would be worse, because that call belongs to the owner, and the owner has no knowledge of which collection this iterator captured. Calling checkModCount at the top of the branch reuses the existing rule unchanged.

One ordering consequence is worth accepting openly. If remove is called with no pending element on an iterator that is also stale, today the delegate probably answers with IllegalStateException. Afterwards the stale check answers first with ConcurrentModificationException. If the iterator is not stale, the delegate still gets the call and gives whatever answer it gives now. Reporting staleness first is right, because once the backing has changed the question of a pending element no longer means much.

A second remove after the last element has gone also needs thought. The first remove empties the captured collection and removeIfEmpty probably drops the key from the map. The second then runs checkModCount, which refreshes the owner. If nothing new is stored for that key, I expect the owner to keep its old delegate, so the check passes and the delegate rejects the repeated call as before. If a new collection has appeared, the iterator really is stale and the new exception is the correct one. How refreshDelegate treats an empty delegate still has to be checked against this expectation.

The gap is easy to overlook because of how the methods are laid out. In next, the short element path sits beneath a long entry path that pulls the entry apart, records the value, picks a view type and builds an ImmutableEntry. In remove, the element path trails a block with its own flag test, an early return and a throw. I want the switch branches short enough that the two element paths can be compared at a glance, so the entry work moves to nextEntry and removeEntry, beside the constructor that sets up entry mode. Choosing the view becomes wrapValue, which needs no iterator state and can therefore be static.

I considered separate iterator classes for the two kinds, which would remove the casts on owner altogether. The public kind, owner, delegate and collection fields argue against it, since other code may read them, and three places in the program construct this class by name: MapBackedList passes itself, MultimapView passes its source cast to WrappedMultimapMap, and WrappedMultimapMap passes itself. Private methods give most of the clarity while leaving the fields, constructors and public methods as they are. The pairing comment on owner then needs to name the methods whose casts rely on it, because those casts no longer all sit in switch branches.

Entry behaviour must carry over in detail. nextEntry records the value in collection before wrapping it, as now. That order matters when the value is not a List: the cast in wrapValue throws ClassCastException, but the delegate has already advanced, and a following remove should act on that same entry. Recording after wrapping would leave the previous entry's value in the field, so remove would drop one entry and clear another's collection. I state this in a comment, because the order looks arbitrary otherwise.

For an entry with key k and a LinkedList holding 1 and 2, next returns an ImmutableEntry of k and a MapBackedList both now and afterwards, since LinkedList is not RandomAccess. An ArrayList in its place gets a RefreshContinuation. A following remove takes the entry out of the map, clears the list and nulls collection, so a second remove throws IllegalStateException with the same message. Testing for null first and throwing straight away is simply the same condition turned round, and it replaces the awkward comparison through 1 and 0. The getClass calls, which fail on a null owner, and the size call keep their positions.

Existing callers should see nothing new in ordinary use. WrappedMultimapMap loops over hasNext, next and remove in entry mode, which never reaches the added check. Code that removes elements through a MapBackedList's iterator normally calls remove directly after next, when the backing collection is the one just checked. The added cost is one refreshDelegate call per element removal, which I consider fair for an operation that modifies the collection.

Tests should pin the stale removal first: advance an element iterator, make the owner adopt another collection, call remove, and assert both the exception and that neither collection has lost an element. To prove that the check itself does the work, the captured collection should be one whose iterator does not fail fast on its own. Beyond that, a normal element removal that empties the list should still succeed, and entry mode needs cases for a RandomAccess value, a List that is not RandomAccess, two removes in a row, and a value that is not a List followed by remove.

@@ -2,8 +2,8 @@
  * Iterates either the entries of a WrappedMultimapMap (kind 0) or the elements of one
  * MapBackedList (kind 1), depending on which constructor ran. Entry mode wraps each value
  * collection in a list view and remembers it so remove can clear it. Element mode checks on each
- * hasNext and next that the list's backing collection is still the instance captured at
- * construction.
+ * hasNext, next and remove that the list's backing collection is still the instance captured at
+ * construction. The entry-mode work lives in nextEntry and removeEntry.
  */
 package app.ui.input;
 
@@ -20,13 +20,14 @@
     public final int kind;
     /**
      * This holds a WrappedMultimapMap when kind is 0 and a MapBackedList when kind is 1. The casts
-     * in each switch branch rely on this pairing.
+     * in nextEntry and removeEntry rely on the first, those in checkModCount and remove on the
+     * second.
      */
     public final Object owner;
     public final Iterator delegate;
     /**
-     * In entry mode this is the value of the entry last returned by next, or null after remove. In
-     * element mode it is the backing collection captured at construction.
+     * In entry mode this is the value of the entry last taken by next, or null before the first
+     * next and after remove. In element mode it is the backing collection captured at construction.
      */
     public Collection collection;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Entry mode's next. The value is recorded before it is wrapped, so a remove after a failed
+     * wrap still acts on the entry the delegate has advanced to.
+     */
+    private Object nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.collection = (Collection) entry.getValue();
+        Object key = entry.getKey();
+        SerializableCache serializableCache = ((WrappedMultimapMap) this.owner).owner;
+        serializableCache.getClass();
+        return new ImmutableEntry(key, wrapValue(serializableCache, key, this.collection));
+    }
+
+    /**
+     * Entry mode's remove. collection doubles as the "next was called" flag: nextEntry sets it and
+     * this method clears it. Two removes in a row therefore throw IllegalStateException.
+     */
+    private void removeEntry() {
+        if (this.collection == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        this.delegate.remove();
+        ((WrappedMultimapMap) this.owner).owner.getClass();
+        this.collection.size();
+        // The entry's collection is emptied after it leaves the map, so any list view already
+        // handed out over it sees no elements.
+        this.collection.clear();
+        this.collection = null;
+    }
+
+    /**
+     * Element mode only; hasNext, next and remove all call it before they touch the delegate.
      * After refreshDelegate, the owner's delegate is compared by identity. Any instance other than
      * the captured one throws ConcurrentModificationException.
      */
@@ -61,24 +93,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.collection = (Collection) entry.getValue();
-                Object key = entry.getKey();
-                Collection collection = (Collection) entry.getValue();
-                SerializableCache serializableCache = ((WrappedMultimapMap) this.owner).owner;
-                serializableCache.getClass();
-                // RandomAccess values get a RefreshContinuation and others get a MapBackedList.
-                // Both casts go to List, so a value that is not a List throws ClassCastException
-                // here.
-                if (collection instanceof RandomAccess) {
-                    obj = new RefreshContinuation(serializableCache, key, (List) collection, null);
-                } else {
-                    obj = new MapBackedList(serializableCache, key, (List) collection, null);
-                }
-                return new ImmutableEntry(key, obj);
+                return nextEntry();
             default:
                 checkModCount();
                 return this.delegate.next();
@@ -89,21 +106,11 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // collection doubles as the "next was called" flag: next sets it and this branch
-                // clears it. Two removes in a row therefore throw IllegalStateException.
-                if ((this.collection != null ? 1 : 0) != 0) {
-                    this.delegate.remove();
-                    WrappedMultimapMap wrappedMultimapMap = (WrappedMultimapMap) this.owner;
-                    wrappedMultimapMap.owner.getClass();
-                    this.collection.size();
-                    // The entry's collection is emptied after it leaves the map, so any list view
-                    // already handed out over it sees no elements.
-                    this.collection.clear();
-                    this.collection = null;
-                    return;
-                }
-                throw new IllegalStateException("no calls to next() since the last call to remove()");
+                removeEntry();
+                return;
             default:
+                // Checked first, so a stale iterator never alters the detached collection.
+                checkModCount();
                 this.delegate.remove();
                 MapBackedList mapBackedList = (MapBackedList) this.owner;
                 mapBackedList.removeIfEmpty();
@@ -131,4 +138,15 @@
         // Lists get a ListIterator and other collections a plain iterator.
         this.delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
+
+    /**
+     * RandomAccess values get a RefreshContinuation and others get a MapBackedList. Both casts go
+     * to List, so a value that is not a List throws ClassCastException here.
+     */
+    private static Object wrapValue(SerializableCache serializableCache, Object key, Collection value) {
+        if (value instanceof RandomAccess) {
+            return new RefreshContinuation(serializableCache, key, (List) value, null);
+        }
+        return new MapBackedList(serializableCache, key, (List) value, null);
+    }
 }
